The permit handler has two ways to recognise a frame, and each carries its own copy of the code that reads the seven permit fields and the remark and builds the successful result. The copies have already drifted: the plain path respects the option that hides the finder rectangle, but the alignment path always stores it. A caller who hides the rectangle still gets coordinates whenever alignment is used. The two paths should build their results the same way, so that the hide option works everywhere and later field changes only need to be made once.

Both `recognize` and `recognizeWithAlignment` end in the same sequence. Each asks the engine for `EEP_NUM`, `EEP_NAME`, `EEP_BIRTH`, `EEP_SEX`, `EEP_PERIOD`, `EEP_PLACE_ISSUE` and `EEP_MACHINE_RCODE`, then calls `getRemark`. If the number is non-null, each creates a `RecognitionResult`, puts the seven fields, sets the text and the image, and sets status 200 with "识别完成". The 400 branch also appears twice, and both copies build a result by hand with 400 and "信息检验失败".

The only real difference between the two success blocks is the rectangle. In `recognize`, `setRect` sits behind `if (!options.isRectHidden())`. In `recognizeWithAlignment` it is called unconditionally, and a comment states this outright. The options object is the same type in both signatures, so a caller who has chosen to hide the rectangle gets that choice honoured on one path and ignored on the other. I read this as drift between two copies, not a design decision. Nothing in the alignment flow needs the rectangle in the result, because the detect value has already gone to the `FinderView` through `setAlignmentLine` before any result exists.

The cause is structural, so the fix should be too. Adding the missing `isRectHidden` check to the alignment copy would fix today's symptom and leave two copies of a roughly twenty-line block, ready to drift again the next time a field is added. Instead I move field reading and success-result building into one private method, `readPermit`. It takes the bitmap, the rectangle, the engine and the options. It returns the filled result with code 200 when the permit number is present, and null when it is absent. Both entry points call it. The `isRectHidden` check lives there once, so both paths now apply it.

Returning null for a missing number fits both callers. In `recognizeWithAlignment` a missing number has always meant "no result, return null", so assigning `readPermit`'s return value to `result` gives exactly that. In `recognize` a missing number means a code 0 result with "识别失败". The same code 0 result also covers any status other than TR_OK or 400, including null. I handle both cases with one test after the extraction step: if `result` is still null, build the code 0 result. This is safe because `result` is set to null at the top of the method, and the only branch that could have set it (400) returns early.

The repeated "new result, set code, set message" pattern goes into a small static method, `statusResult(int, String)`. It serves the 400 branch in both methods and the code 0 branch in `recognize`. The texts stay exactly as they are: "信息检验失败" for 400 and "识别失败" for 0.

I also drop the `status != null &&` part of the TR_OK tests. Comparing an enum reference with `==` against a constant is already false for null, so `status == RecognizeStatus.TR_OK` behaves the same. This is not a behaviour change, and the shorter test matches the 400 checks just above it.

The engine calls happen in the same order and number as before. The seven `getString` calls still come first, in the order number, name, birth, sex, period, place of issue, machine code, and `getRemark` still follows them. All of these run before the null check on the number, as they do today. If the engine keeps any state between reads, the sequence it sees does not change. Release stays where it is: `readPermit` never calls `release`, and each entry point keeps its single release after the branch and its early release in the 400 branch. The comments "Single release for the success and code 0 paths" and "Release for every path that did not already return" therefore remain true.

In the alignment flow, everything before extraction stays as it is. The detect call, `setAlignmentLine`, the four accepted values 15, 7, 11 and 13, the 400 check and the `checkStatus` guard are all untouched. The `checkStatus` call still runs before the TR_OK test, and a TR_FAIL from it still releases and returns null. The only statement inside the TR_OK branch is now the `readPermit` call.

One behavioural change is visible to callers, and it is the one being asked for. On the alignment path, a successful result no longer carries the rectangle when `options.isRectHidden()` is true. Take detect returning 15, status TR_OK, a number such as "E12345678", the finder rectangle (10, 20, 300, 200) and rect hiding switched on. Today the result has code 200, the seven fields, and rect [10, 20, 300, 200]. With the shared method it has code 200 and the same fields, but no rect. With rect hiding off, both versions give rect [10, 20, 300, 200]. The plain `recognize` path is unchanged in every case: TR_OK with a null number still yields code 0 with "识别失败", and a non-null number still yields 200, with the rectangle only when it is not hidden.

Inside a successful result, the order of calls shifts slightly on the alignment path. `setRect` used to come before the fields and now comes after the text, which is the order the plain path already used. The result is a container of fields, and nothing in these methods reads it back in between, so I expect the order not to matter. `RecognitionResult` probably does not depend on insertion order, though that is worth confirming when reading its `info()` object.

The comments need care. The alignment comment "The rectangle is always recorded here, whatever isRectHidden says" becomes false and goes. The comment on the missing-number case moves to sit above the call. In `recognize`, the comment saying that only TR_OK reaches extraction and that anything else gets code 0 now also covers the missing-number case. The file header says what both methods do; I extend it to say they share one reading path and that the rectangle is stored only when it is not hidden. The two comments about success depending on the number alone, and about the other six fields being stored as they are, move into `readPermit`.

Public names stay. Both methods keep their signatures, the public `result` field is still overwritten on every call, and the factory still creates the handler with its no-argument constructor. Both new methods are private, so no caller can come to depend on them.

Tests should pin down the following. On the alignment path with an accepted detect value, TR_OK and a present number, the rectangle is stored when hiding is off and absent when it is on. On that path, a missing number still returns null, an unaccepted detect value such as 3 still returns null while the FinderView still receives it, and a 400 status still yields code 400 with "信息检验失败". On the plain path, TR_OK with no number, any other status, and a null status all give code 0 with "识别失败". A mock engine should also confirm that `release` is called exactly once on every path except a load failure, where it is still never called.

I deliberately leave the image-saving code alone, even though it is also duplicated. The two paths write different file names, and the alignment name embeds the rectangle. Files already saved, and anything that reads them, probably depend on those names, so I treat them as a stored format rather than as duplication.

@@ -4,7 +4,8 @@
  * it, read the status and release the engine before returning, except after a load failure, which
  * returns null. recognizeWithAlignment first runs detect on the finder rectangle, shows the value
  * on the FinderView, and goes on only for 15, 7, 11 or 13. Success depends on the permit number
- * alone.
+ * alone. Both methods read the fields through one shared path, so the finder rectangle is stored
+ * in either case only when the options do not hide it.
  */
 package app.ocr.handler;
 
@@ -48,51 +49,17 @@
 		status = engine.getStatus();
 		// Status 400 gets an empty result with code 400, after the engine is released.
 		if (status == RecognizeStatus.ERR_HTTP_RECEIVE_400) {
-			result = new RecognitionResult();
-			result.info().setStatusCode(400);
-			result.info().setStatusMessage("信息检验失败");
+			result = statusResult(400, "信息检验失败");
 			engine.release();
 			return result;
 		}
-		// Only TR_OK reaches extraction. A null status or any other status gets code 0.
-		if (status != null && status == RecognizeStatus.TR_OK) {
-			String eepNum = engine.getString(ResultField.EEP_NUM);
-			String eepName = engine.getString(ResultField.EEP_NAME);
-			String eepBirth = engine.getString(ResultField.EEP_BIRTH);
-			String eepSex = engine.getString(ResultField.EEP_SEX);
-			String eepPeriod = engine.getString(ResultField.EEP_PERIOD);
-			String eepPlaceIssue = engine.getString(ResultField.EEP_PLACE_ISSUE);
-			String eepMachineRCode = engine.getString(ResultField.EEP_MACHINE_RCODE);
-			String content = engine.getRemark();
-			// The permit number alone decides success. The other six fields may be null and are
-			// stored as they are.
-			if (eepNum != null) {
-				result = new RecognitionResult();
-				// 设置识别信息
-				result.info().putField(ResultField.EEP_NUM, eepNum);
-				result.info().putField(ResultField.EEP_NAME, eepName);
-				result.info().putField(ResultField.EEP_BIRTH, eepBirth);
-				result.info().putField(ResultField.EEP_SEX, eepSex);
-				result.info().putField(ResultField.EEP_PERIOD, eepPeriod);
-				result.info().putField(ResultField.EEP_PLACE_ISSUE, eepPlaceIssue);
-				result.info().putField(ResultField.EEP_MACHINE_RCODE, eepMachineRCode);
-				result.info().setText(content);
-				// The rectangle is stored only when the options do not hide it.
-				if (!options.isRectHidden()) {
-					result.info().setRect(new int[] { rect.left, rect.top, rect.right, rect.bottom });
-				}
-				result.setImage(bitmap);
-				result.info().setStatusCode(200);
-				result.info().setStatusMessage("识别完成");
-			} else {
-				result = new RecognitionResult();
-				result.info().setStatusCode(0);
-				result.info().setStatusMessage("识别失败");
-			}
-		} else {
-			result = new RecognitionResult();
-			result.info().setStatusCode(0);
-			result.info().setStatusMessage("识别失败");
+		// Only TR_OK reaches extraction. A null status, any other status or a missing permit
+		// number gets code 0.
+		if (status == RecognizeStatus.TR_OK) {
+			result = readPermit(bitmap, rect, engine, options);
+		}
+		if (result == null) {
+			result = statusResult(0, "识别失败");
 		}
 
 		// Single release for the success and code 0 paths.
@@ -127,9 +94,7 @@
 			status = engine.getStatus();
 			FileLogger.info("recStatus:" + status);
 			if (status == RecognizeStatus.ERR_HTTP_RECEIVE_400) {
-				result = new RecognitionResult();
-				result.info().setStatusCode(400);
-				result.info().setStatusMessage("信息检验失败");
+				result = statusResult(400, "信息检验失败");
 				engine.release();
 				return result;
 			}
@@ -140,33 +105,9 @@
 				engine.release();
 				return result;
 			}
-			if (status != null && status == RecognizeStatus.TR_OK) {
-				String eepNum = engine.getString(ResultField.EEP_NUM);
-				String eepName = engine.getString(ResultField.EEP_NAME);
-				String eepBirth = engine.getString(ResultField.EEP_BIRTH);
-				String eepSex = engine.getString(ResultField.EEP_SEX);
-				String eepPeriod = engine.getString(ResultField.EEP_PERIOD);
-				String eepPlaceIssue = engine.getString(ResultField.EEP_PLACE_ISSUE);
-				String eepMachineRCode = engine.getString(ResultField.EEP_MACHINE_RCODE);
-				String content = engine.getRemark();
-				// A missing permit number creates no result, so null is returned.
-				if (eepNum != null) {
-					result = new RecognitionResult();
-					// The rectangle is always recorded here, whatever isRectHidden says.
-					result.info().setRect(new int[] { rect.left, rect.top, rect.right, rect.bottom });
-					// 设置识别信息
-					result.info().putField(ResultField.EEP_NUM, eepNum);
-					result.info().putField(ResultField.EEP_NAME, eepName);
-					result.info().putField(ResultField.EEP_BIRTH, eepBirth);
-					result.info().putField(ResultField.EEP_SEX, eepSex);
-					result.info().putField(ResultField.EEP_PERIOD, eepPeriod);
-					result.info().putField(ResultField.EEP_PLACE_ISSUE, eepPlaceIssue);
-					result.info().putField(ResultField.EEP_MACHINE_RCODE, eepMachineRCode);
-					result.info().setText(content);
-					result.setImage(bitmap);
-					result.info().setStatusCode(200);
-					result.info().setStatusMessage("识别完成");
-				}
+			// A missing permit number creates no result, so null is returned.
+			if (status == RecognizeStatus.TR_OK) {
+				result = readPermit(bitmap, rect, engine, options);
 			}
 		}
 		// Release for every path that did not already return.
@@ -174,4 +115,52 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the seven permit fields and the engine remark. Returns a result with code 200 when the
+	 * permit number is present, otherwise null. Does not release the engine.
+	 */
+	private static RecognitionResult readPermit(Bitmap bitmap, Rect rect, RecognitionEngine engine, RecognizeOptions options) {
+		String eepNum = engine.getString(ResultField.EEP_NUM);
+		String eepName = engine.getString(ResultField.EEP_NAME);
+		String eepBirth = engine.getString(ResultField.EEP_BIRTH);
+		String eepSex = engine.getString(ResultField.EEP_SEX);
+		String eepPeriod = engine.getString(ResultField.EEP_PERIOD);
+		String eepPlaceIssue = engine.getString(ResultField.EEP_PLACE_ISSUE);
+		String eepMachineRCode = engine.getString(ResultField.EEP_MACHINE_RCODE);
+		String content = engine.getRemark();
+		// The permit number alone decides success. The other six fields may be null and are
+		// stored as they are.
+		if (eepNum == null) {
+			return null;
+		}
+		RecognitionResult permit = new RecognitionResult();
+		// 设置识别信息
+		permit.info().putField(ResultField.EEP_NUM, eepNum);
+		permit.info().putField(ResultField.EEP_NAME, eepName);
+		permit.info().putField(ResultField.EEP_BIRTH, eepBirth);
+		permit.info().putField(ResultField.EEP_SEX, eepSex);
+		permit.info().putField(ResultField.EEP_PERIOD, eepPeriod);
+		permit.info().putField(ResultField.EEP_PLACE_ISSUE, eepPlaceIssue);
+		permit.info().putField(ResultField.EEP_MACHINE_RCODE, eepMachineRCode);
+		permit.info().setText(content);
+		// The rectangle is stored only when the options do not hide it, on either path.
+		if (!options.isRectHidden()) {
+			permit.info().setRect(new int[] { rect.left, rect.top, rect.right, rect.bottom });
+		}
+		permit.setImage(bitmap);
+		permit.info().setStatusCode(200);
+		permit.info().setStatusMessage("识别完成");
+		return permit;
+	}
+
+	/**
+	 * Builds a result that carries only a status code and message.
+	 */
+	private static RecognitionResult statusResult(int code, String message) {
+		RecognitionResult statusOnly = new RecognitionResult();
+		statusOnly.info().setStatusCode(code);
+		statusOnly.info().setStatusMessage(message);
+		return statusOnly;
+	}
 }
